The media play message's builder can set the type and the start time, but it has no way to set, read back or clear the media id. Code that builds a play message by hand can only get a media id in by merging another message, or by assigning the builder's public field directly. That direct assignment leaves the presence bit clear, so the built message reports no media id and sends none. The builder should offer proper media id accessors, as a String and as raw bytes, that record presence the same way the other setters do.

The builder keeps a presence mask in bitField0_ next to three public value fields. The header comment of the class says that serialization, size computation and the has-methods all consult the mask, and that buildPartial copies the builder's values and bits into a new instance. For the media id, the only code that raises bit 0x2 on the builder is mergeFromMessage. There it copies the other message's stored form through getRawMediaId and sets the bit by hand. The comment at that spot admits the reason plainly: the builder has no setter for the media id.

This leaves a real gap for anyone constructing a message rather than parsing one. The builder's mediaId_ is public, so a caller can write to it. But that write does not touch bitField0_. buildPartial copies the value into the message, while the message's presence bit for field 2 stays clear. The message then reports hasMediaId as false, and its size and write paths skip field 2 altogether. So a media id assigned that way silently disappears on the wire. The routes that do work today are to raise bit 0x2 in the builder's public bitField0_ by hand as well, or to build a throwaway message some other way and merge it in, and both are awkward.

Here is an example. A caller wants a play message with media id "clip-7" and start time 5. Today, setting the public field and then calling setStartTime(5) gives a message whose mask is 0x4. Only the start time is encoded: one tag byte plus one varint byte, 2 bytes in all, and the receiver sees no media id. With the new accessors, setMediaId("clip-7").setStartTime(5) produces mask 0x6. Field 2 then costs one tag byte, one length byte and six UTF-8 bytes. The total is 10 bytes, and hasMediaId on the built message is true.

I want the builder to have the same shape of media id accessors that the message itself exposes, plus the setters that it lacks. That means hasMediaId and getMediaId, getMediaIdBytes, setMediaId taking a String, setMediaIdBytes taking a ByteString, and clearMediaId. The setters and clearMediaId return the builder so they chain like the existing ones. I insert the group between the type setter and setStartTime, following field order, so the builder reads the same way as the message.

Both a String and a ByteString setter are needed because mediaId_ is deliberately typed as Object and can hold either form. Parsed input arrives as bytes, and merging keeps whichever form the source held. A caller that already has UTF-8 bytes, for example from another protobuf message, should not have to decode them into a String only for the message to encode them again. A caller holding text should not have to encode it first. Offering only one of the two would push a needless conversion onto half of the callers.

Both setters reject null with a NullPointerException. A null stored with bit 0x2 raised would be a latent failure: the message's getMediaIdBytes casts anything that is not a String to ByteString and returns it. The size computation would therefore receive null, and it would most likely fail far from the place that caused it. Failing inside the setter points at the caller's mistake instead.

The builder's getMediaId follows the message's own getter. If the stored form is bytes, it decodes them and caches the String only when the bytes are valid UTF-8, so invalid input is decoded again on every call rather than cached in a lossy form. getMediaIdBytes converts a stored String to bytes once and keeps the bytes. buildPartial then passes them on unchanged, and the built message's size and write calls probably reuse them without a second conversion. Keeping the two getters identical in behaviour to the message's means a value read from the builder matches what the built message would return.

clearMediaId lowers bit 0x2 and puts the value back to the empty string, matching the reset clear() already performs for this field. Restoring the default value as well as the bit matters because buildPartial copies the value even when the bit is clear. Leaving a stale id in the field would not reach the wire, but it would still show up through the message's getMediaId despite hasMediaId being false. With the reset, a cleared builder behaves like a fresh one for this field.

I leave mergeFromMessage as it is, including its raw copy through getRawMediaId. Routing it through the new String setter would force a decode of byte-form ids on every merge, and would turn invalid UTF-8 into replacement characters. The raw copy avoids both. Only the comment changes: it must no longer claim the builder has no setter, and should instead say the stored form is copied to avoid conversion. I also document the builder's mediaId_ field so that anyone tempted to write it directly knows the write bypasses the presence bit. Its type and visibility stay as they are, since other code may probably still touch it. The class comment and the file header gain a sentence saying that the builder's setters record presence bits, which is now true for all three fields.

Nothing existing changes meaning. The message class, its parser, its static setters and its wire format are untouched. The Kotlin code that reads message.type or passes PARSER keeps compiling and gets the same values. Name lookup is also safe: the new builder method setMediaId shadows the outer static setMediaId inside the builder, but buildPartial already calls the static one with the class name in front, so it still resolves to the two-argument static method.

A test should cover the following. Build with setMediaId("clip-7") and setStartTime(5), then check hasMediaId, getMediaId and the serialized size of 10, and round-trip the bytes through PARSER. Set bytes through setMediaIdBytes and check that getMediaIdBytes on the built message returns the same bytes. Set an id, call clearMediaId, and check that the built message has no media id and an empty getMediaId. Check that both setters throw NullPointerException on null. Finally, check that merging a parsed message still carries its byte-form id over unchanged.

@@ -3,8 +3,10 @@
  * start time) and converts it to and from the protobuf lite wire format. A presence bit mask
  * records which fields were set, and serialization, size computation and the has-methods all
  * consult it. Parsing goes through the static PARSER into a private stream-reading constructor,
- * while construction by hand goes through the nested builder, whose buildPartial copies its values
- * and bits into a new instance via the static setters at the end of the class. Serialized size and
+ * while construction by hand goes through the nested builder, whose setters record presence bits for
+ * the type, the media id (as a String or as raw bytes) and the start time, and whose buildPartial
+ * copies its values and bits into a new instance via the static setters at the end of the class.
+ * Serialized size and
  * initialization status are computed once and cached.
  */
 package proto.horizon.bridge.common;
@@ -352,11 +354,17 @@
     }
     /**
      * Mutable counterpart of the message: its public fields and presence bits accumulate values
-     * until buildPartial copies them into a new instance.
+     * until buildPartial copies them into a new instance. The setters and clearMediaId keep the
+     * presence bits in step with the values; writing the public fields directly does not.
      */
     public static final class HorizonMediaPlayMessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder{
         public int bitField0_;
         public proto.horizon.bridge.common.HorizonMediaType type_ = proto.horizon.bridge.common.HorizonMediaType.AUDIO;
+        /**
+         * Holds either a String or a ByteString, like the message's field. Assigning it directly
+         * leaves bit 0x2 clear, so the id would not be serialized; use setMediaId or
+         * setMediaIdBytes instead.
+         */
         public java.lang.Object mediaId_ = "";
         public int startTime_;
         @java.lang.Override
@@ -455,7 +463,7 @@
             }
             if (other.hasMediaId()) {
                 // The media id is copied in its stored form, String or ByteString, without any
-                // conversion, because the builder has no setter for it.
+                // conversion, so byte-form ids are neither decoded nor altered by a merge.
                 bitField0_ |= 0x00000002;
                 mediaId_ = HorizonMediaPlayMessage.getRawMediaId(other);
             }
@@ -473,6 +481,74 @@
             type_ = value;
             return this;
         }
+        /**
+         * Reports whether a media id has been set on this builder, either by a setter or by
+         * merging a message that carried one.
+         */
+        public boolean hasMediaId() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+        /**
+         * Decodes a stored ByteString lazily and caches the text only when it is valid UTF-8,
+         * matching the message's own getter.
+         */
+        public java.lang.String getMediaId() {
+            java.lang.Object ref = mediaId_;
+            if (ref instanceof java.lang.String) {
+                return (java.lang.String) ref;
+            } else {
+                ByteString bs =
+                        (ByteString) ref;
+                java.lang.String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    mediaId_ = s;
+                }
+                return s;
+            }
+        }
+        /**
+         * Converts a stored String to UTF-8 bytes once and keeps the bytes, which buildPartial
+         * then hands to the message unchanged.
+         */
+        public ByteString getMediaIdBytes() {
+            java.lang.Object ref = mediaId_;
+            if (ref instanceof java.lang.String) {
+                ByteString b =
+                        ByteString.copyFromUtf8(
+                                (java.lang.String) ref);
+                mediaId_ = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+        public HorizonMediaPlayMessageBuilder setMediaId(java.lang.String value) {
+            // Null is rejected so mediaId_ can never hold null once its presence bit is set.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            mediaId_ = value;
+            return this;
+        }
+        public HorizonMediaPlayMessageBuilder setMediaIdBytes(ByteString value) {
+            // The bytes are stored as given, without UTF-8 validation, as parsing does.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            mediaId_ = value;
+            return this;
+        }
+        /**
+         * Clears the presence bit and restores the default value, so a built message reports
+         * hasMediaId false and writes no field 2.
+         */
+        public HorizonMediaPlayMessageBuilder clearMediaId() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            mediaId_ = "";
+            return this;
+        }
         public HorizonMediaPlayMessageBuilder setStartTime(int value) {
             bitField0_ |= 0x00000004;
             startTime_ = value;
